When one of the discovery URLs passed to saveDiscovery lacks its url or useType, fault 10210 is raised only when that entry is reached. By then, rows for earlier entries are already in the open transaction, and for an existing entity the old rows are already deleted. A caller that handles the fault and still commits stores half a set, or loses the old one. An incomplete set should be refused as a whole, with the discovery table untouched by the call. The fault code and text, the skipping of null entries and the results for complete sets should stay the same.

The weakness is one of ordering. The test for a missing url or useType sits inside the insert loop, so each entry is examined only when its turn to be stored comes. The comment beside it admits the consequence: rows already inserted for earlier entries in the call stay in the open transaction. The class header adds that inserts and deletes run immediately through executeUpdate, so nothing is being held back that the fault could discard.

The replace branch is worse than the plain insert. When isNew is false, saveDiscovery goes to updateDiscovery, which is a delete followed by an insert. The incomplete entry is therefore discovered only after the entity's stored rows have gone. The caller gets a fault that reads like a refusal of its input, yet the transaction already holds a deletion and possibly some of the new rows. Whether that does harm depends on the caller rolling back, and a method that rejects bad arguments should not rely on that.

Take an entity with two stored URLs and a call with isNew false and two entries, the first complete and the second with a null useType. Today both old rows are deleted, the first new row is inserted, and then fault 10210 is raised. A commit after that leaves one row, which is neither the old set nor the requested one. With the check moved ahead of the writes, the same call raises the same fault while both old rows are still in place and no new row exists.

The plain insert shows the same thing on a smaller scale. With isNew true and three entries of which the last has no url, two rows are in the transaction today when the fault arrives. Afterwards there are none. If all three are complete, the check passes silently and three rows are inserted, just as now.

So I want one pass over the whole array before any statement runs, and saveDiscovery is the natural place to start it, because both branches begin there. Putting the pass at the top of insertDiscovery would cure the partial insert but not the replace, since the delete would still come first. Putting it in each branch would work but would say the same thing twice. A single call ahead of the isNew decision covers both.

A savepoint with a rollback on failure is the other route. It would also undo rows after a database error, but it leans on driver support and does work in the database only to take it back. The fault depends on nothing except the array contents, so it can be decided in memory. Database errors part way through a save are a separate matter, and I leave their handling alone; the transaction still has to be rolled back for those.

The check must be exactly as strict as the present one. A null array passes, a null entry is skipped, and only an actual null in _simpleTypeValue or useType is refused. Empty strings are accepted today and stay accepted. The number 10210 and the message text move over unchanged, so anyone matching on them sees no difference. The insert loop keeps its own skip for null entries, because the check only reads the array and does not compact it.

One ordering effect can be noticed by a caller. If an early entry would make the database reject its row and a later entry is incomplete, today the database error surfaces first; afterwards the fault does. That follows from refusing the set before writing, and I think it is the more useful answer. Once the test has left the loop, insertDiscovery and updateDiscovery have no reason to declare UDDIFaultException, so I drop it from both private signatures. saveDiscovery still declares it, so the public contract is the same.

BusinessEntityWriter calls saveDiscovery with true and also calls deleteDiscovery on its own. The insert case is therefore the one that matters for that call, and a delete it has issued beforehand is outside what this method can protect. Whether it rolls back on a fault still has to be checked there. The signatures it uses do not change, and neither does what it gets for complete sets.

A test should pin the table contents as well as the exception. For a replace whose last entry is incomplete, it should expect fault 10210 and then, on the same connection before any rollback, find the old rows intact. For a new entity with the same input it should find no rows. Two more cases guard the tolerant side: an array mixing a null entry with a complete one stores one row, and a null array on a new entity raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores and replaces the discovery URLs of a business entity in the discovery table.
- * saveDiscovery inserts rows for a new entity. For an existing entity it first deletes all of that
- * entity's rows and then inserts the given set. Both statements are prepared once per connection.
+ * saveDiscovery first checks every given URL, so a set with an incomplete entry is refused before
+ * any row is touched. It then inserts rows for a new entity. For an existing entity it deletes all
+ * of that entity's rows and then inserts the given set. Both statements are prepared once per
+ * connection.
  * The transaction callbacks clear or execute their batches only in batch mode, while inserts and
  * deletes themselves run immediately through executeUpdate.
  */
@@ -105,8 +107,15 @@
 			
 	}
 	
+	/**
+	 * Stores the given discovery URLs for the entity. If any entry lacks its url or useType, the
+	 * whole set is refused with fault 10210 and this call neither deletes nor inserts a row.
+	 */
 	public void saveDiscovery(String parent_guid, discoveryURL[] urls, boolean isNew) throws JdbcException, UDDIFaultException
 	{
+		// This has to come before both branches, because the update branch starts with a delete.
+		checkDiscovery(urls);
+
 		// isNew picks a plain insert or a delete followed by an insert.
 		if ( isNew ) insertDiscovery(parent_guid, urls);
 		else updateDiscovery(parent_guid, urls);
@@ -126,7 +135,29 @@
 		}
 	}
 
-	private void insertDiscovery(String parent_guid, discoveryURL[] urls) throws JdbcException, UDDIFaultException
+	/**
+	 * Raises fault 10210 if any entry lacks its url or useType. Only the array is read here, so
+	 * the discovery table is unchanged when the fault is raised. A null array and null entries
+	 * pass, because insertDiscovery stores nothing for them.
+	 */
+	private void checkDiscovery(discoveryURL[] urls) throws UDDIFaultException
+	{
+		if (urls == null)
+			return;
+		int l = urls.length;
+		for (int idx = 0; idx < l; idx++)
+		{
+			if (urls[idx] == null)
+				continue;
+			if ((urls[idx]._simpleTypeValue == null)
+				|| (urls[idx].useType == null))
+				throw new UDDIFaultException(
+					10210,
+					"Missing url or useType value for discoveryURL reference");
+		}
+	}
+
+	private void insertDiscovery(String parent_guid, discoveryURL[] urls) throws JdbcException
 	{
 		try
 		{
@@ -139,13 +170,7 @@
 			{
 				if (urls[idx] == null)
 					continue;
-				// A missing url or useType raises fault 10210. Rows already inserted for earlier
-				// entries in this call stay in the open transaction.
-				if ((urls[idx]._simpleTypeValue == null)
-					|| (urls[idx].useType == null))
-					throw new UDDIFaultException(
-						10210,
-						"Missing url or useType value for discoveryURL reference");
+				// saveDiscovery has already refused any set with a missing url or useType.
 				
 				// The parameters are reset for each row because one statement is reused.
 				_insertDiscovery.clearParameters();
@@ -162,7 +187,11 @@
 		}
 	}
 
-	private void updateDiscovery(String parent_guid, discoveryURL[] urls) throws JdbcException, UDDIFaultException
+	/**
+	 * Replaces the entity's rows with the given set. The set must have passed checkDiscovery, so
+	 * that an incomplete entry cannot stop the insert after the old rows are deleted.
+	 */
+	private void updateDiscovery(String parent_guid, discoveryURL[] urls) throws JdbcException
 	{
 		// The shared lock stops two writers in this JVM from interleaving their delete and insert
 		// steps.
